The half-screen room chat has no way back from a conversation to the room list. Once a room is opened, the chat's back action closes the whole sheet, so checking a second room means reopening it from the bottom bar. Recreating the activity also drops an open conversation and shows the list again. Back from a chat should return to the room list, and only back from the list should close the sheet. An open chat should survive recreation. Callers should also be able to open the sheet straight into a given room's conversation.

Today the activity keeps no record of what its container is showing. `initOnCreate` always puts a fresh `RoomMessageFragment` into `getFragmentContainerViewId()`. `onRoomSelected` replaces it with a `ChatFragment` built from `ChatConfig.room(new User(roomUserId))`. `onBack`, which the chat reaches through `ChatFragmentCallback`, just calls `finish()`. Because `finish()` also clears `SPKeyConstants.RED_DOT_KEY` and plays the slide-down transition, pressing back inside a conversation tears down the whole half screen. A user who wants to look at another room has to reopen the sheet from the live room's bottom bar, which calls `LiveHalfChatActivity.start(mParentLayout.getContext())`.

The root cause is simple. The activity has two screens in one container and no notion of which one is current. So I will add one nullable field, `mCurrentRoomUserId`. It holds the room id while a chat is showing and null while the list is showing. Every place that swaps the container, apart from `onRefresh`, then goes through two small helpers. `showRoomList()` sets the field to null and puts in the list. `showChat(roomUserId)` sets the field and puts in the chat. `onRoomSelected` becomes a thin call to `showChat`.

I considered leaning on the fragment back stack instead, adding the chat transaction to it and letting back pop it. I do not know whether `replaceFragment` in the base class supports that, and it probably does not take a back-stack flag. Building the list fresh on return also matches what `onRefresh` already does: it creates a new `RoomMessageFragment` rather than reusing one. A plain field keeps the logic inside this class and makes the saved state trivial. I also considered finding the current fragment by tag. That would be fragile here, because `onRefresh` tags its list with `MessageFragment`'s canonical name while `initOnCreate` uses `RoomMessageFragment`'s. I leave that refresh path untouched and do not depend on tags at all.

With the field in place, `onBack` branches on it. If a chat is showing it calls `showRoomList()`, and otherwise it calls `finish()` as before. The hardware back key needs the same rule, so I override `onBackPressed` with the same check. When the list is showing it falls through to `super.onBackPressed()`, so whatever the base class does there now still happens. If the base implementation probably routes into `onBack`, the list case still ends in `finish()`, and the chat case never reaches super. Either way there is no double navigation.

For recreation, `onSaveInstanceState` writes `mCurrentRoomUserId` into the bundle under a private key. I make the override public, since widening from Activity's protected is always legal and would also match a public override in the base. `initOnCreate` already receives `savedInstanceState`. When that bundle holds a non-empty room id, it reopens that chat. Otherwise it shows the list exactly as today. Reopening by building a fresh `ChatFragment` is deliberate. The restored one would probably have lost its `ChatFragmentCallback` reference, since that is passed through `newInstance` rather than saved state.

Opening straight into a conversation comes almost for free. I add `start(Context, String roomUserId)`, which puts the id into an intent extra when it is not empty. The existing `start(Context)` delegates to it with null. That keeps the bottom-bar call compiling and producing exactly the same intent, with no extra attached. On a fresh start, `initOnCreate` reads the extra when there is no saved bundle. The Activity-cast requirement in the javadoc still holds for both overloads, because the transition code is unchanged. The existing check elsewhere that tests whether the top activity is an instance of this class is unaffected, since the class and its launch path stay the same.

The flow in `initOnCreate` is: take the id from the saved bundle if there is one, otherwise from the intent, then open the chat if it is non-empty and the list otherwise. A bundle saved while the list was showing stores null, so it yields the list again rather than falling back to the intent's room. I think that is correct. The user had already left that chat before the recreation, so restoring it would undo their navigation.

Take an example. The user opens the sheet, picks room "1001", and taps back in the chat. Today `onBack` calls `finish()`: the sheet slides down and `RED_DOT_KEY` becomes false. After the change, `mCurrentRoomUserId` is "1001`", so the list comes back, the field becomes null, and the activity stays. A second back then finishes as before. Second example: the device rotates while "1001" is open. Today `initOnCreate` replaces the restored chat with the list. After the change, the bundle carries "1001" and the chat is rebuilt for that user.

One consequence needs care. The red-dot flag used to be cleared whenever a chat was backed out of, because that always closed the activity. Now it is cleared only when the sheet really closes. That happens through `onBack` or back from the list, or through the list's own `finish` callback. I keep the write inside `finish()` and reword its comment, which currently says it runs on every `onBack`. That is no longer true once `onBack` can stay in the activity.

Edge cases: `onRoomSelected` with an empty id still opens a chat, as today, because only the saved-state and intent paths filter with `TextUtils.isEmpty`. The `onRefresh` path only fires from the list, so the field is already null there and needs no reset. A null passed to the new `start` overload behaves like the old method. `android.text.TextUtils` is the one new import.

A test should pin down several things. Selecting a room and then calling `onBack` leaves the activity running with a `RoomMessageFragment` in the container. Calling `onBack` from the list finishes it and sets the red-dot preference to false. Recreating with a chat open shows a `ChatFragment` for the same user. `start(context, "1001")` launches directly into that chat, and one back returns to the list. `start(context)` still produces an intent without the extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -27,11 +28,31 @@
 
 public class LiveHalfChatActivity extends FragmentContainerActivity implements ChatFragmentCallback, RoomListClickListener {
 
+    private static final String EXTRA_ROOM_USER_ID = "extra_room_user_id";
+    private static final String STATE_ROOM_USER_ID = "state_room_user_id";
+
+    /**
+     * Id of the room whose chat is showing, or null while the room list is showing.
+     */
+    @Nullable
+    private String mCurrentRoomUserId;
+
     /**
      * The context must be an Activity, because it is cast to set the slide-in transition.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens straight into the chat of the given room when roomUserId is not empty; back then
+     * returns to the room list. The context must be an Activity, as for {@link #start(Context)}.
+     */
+    public static void start(Context context, @Nullable String roomUserId) {
         Intent intent = new Intent(context, LiveHalfChatActivity.class);
+        if (!TextUtils.isEmpty(roomUserId)) {
+            intent.putExtra(EXTRA_ROOM_USER_ID, roomUserId);
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom);
     }
@@ -39,8 +60,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs on every close, including onBack and RoomListClickListener.finish, so the red-dot
-        // flag reads false afterwards.
+        // Runs on every close, including onBack or back from the room list and
+        // RoomListClickListener.finish, so the red-dot flag reads false afterwards. Going back
+        // from a chat to the list does not close the activity and leaves the flag alone.
         SPUtils.getInstance().put(SPKeyConstants.RED_DOT_KEY, false);
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom);
     }
@@ -53,8 +75,16 @@
 
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
-        // Passing this activity lets the list call back into onRoomSelected, onRefresh and finish.
-        replaceFragment(getFragmentContainerViewId(), RoomMessageFragment.Companion.newInstance(this), RoomMessageFragment.class.getCanonicalName());
+        // A recreated activity reopens the chat that was showing; a fresh start opens the room
+        // passed to start, if any. Otherwise the room list is shown.
+        String roomUserId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ROOM_USER_ID)
+                : getIntent().getStringExtra(EXTRA_ROOM_USER_ID);
+        if (!TextUtils.isEmpty(roomUserId)) {
+            showChat(roomUserId);
+        } else {
+            showRoomList();
+        }
     }
 
     @Override
@@ -69,6 +99,24 @@
 
     @Override
     public void onRoomSelected(String roomUserId) {
+        showChat(roomUserId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity returns to the same chat instead of the room list.
+        outState.putString(STATE_ROOM_USER_ID, mCurrentRoomUserId);
+    }
+
+    private void showRoomList() {
+        mCurrentRoomUserId = null;
+        // Passing this activity lets the list call back into onRoomSelected, onRefresh and finish.
+        replaceFragment(getFragmentContainerViewId(), RoomMessageFragment.Companion.newInstance(this), RoomMessageFragment.class.getCanonicalName());
+    }
+
+    private void showChat(String roomUserId) {
+        mCurrentRoomUserId = roomUserId;
         // The chat is placed in the same container the list used, and this activity also serves as
         // the chat's ChatFragmentCallback.
         ChatFragment chatFragment = ChatFragment.newInstance(ChatConfig.room(new User(roomUserId)), this);
@@ -86,7 +134,21 @@
 
     @Override
     public void onBack() {
-        finish();
+        // From a chat, back returns to the room list; from the list it closes the half screen.
+        if (mCurrentRoomUserId != null) {
+            showRoomList();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentRoomUserId != null) {
+            showRoomList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
